The gallery part of the sections test checks less than its comments claim. After the first Close it only checks that the full-size award photo is gone, although the comment says only the grid is left. After the second Close nothing is checked at all. An open viewer is never checked for showing only the photo that was tapped. A viewer that leaves its Close button behind, blanks the grid, or shows two photos at once would still pass. The test should pin down both the open state and the closed state of the viewer each time.

The gallery flow opens Photo album and checks that the grid shows the gallery-camp-300.jpg thumbnail and no "[ Close ]" button. It then taps Award ceremony and expects the full-size gallery-award.jpg with its caption and Close. After tapping Close, the only check is that "gallery-award.jpg>" is no longer on screen. The comment above that check says Close leaves only the grid, but nothing confirms that the grid is still there or that the Close button went away. Then it taps Summer training camp, checks the full-size camp photo, and taps Close without reading the resulting screen at all.

So the closed state is reached three times and checked properly only once, before any tap. A regression where Close hides the photo but leaves the button, or takes the whole grid with it, would go unnoticed. The same is true of a viewer that stacks the newly tapped photo on top of the previous one. That last case matters because the test deliberately opens a second photo to show that the viewer "opens anew".

I want one definition of "viewer closed" that every closed screen in the flow is held to. That means a small private helper in the test class that takes the screen text and the file name of a full-size photo. It asserts three things: "[ Close ]" is absent, the "/wp-content/uploads/<photo>>" address is absent, and the camp thumbnail address built from base is present. It uses only assertTrue, assertFalse and the inherited base that the test already uses. I keep the existing inline assertions, including the first assertFalse on "[ Close ]" and the "gallery-award.jpg>" check after the first Close, so nothing is loosened. The helper only adds to them. Folding everything into a larger string match on the whole screen is an option the existing style suggests, but the order of grid items around a closed viewer is not something the test currently knows. Separate contains checks avoid guessing it.

The substring choices need care. The grid shows "gallery-camp-300.jpg>", and "gallery-camp.jpg>" is not a substring of it, so checking that the full-size camp photo is absent does not clash with the thumbnail being present. The same reasoning already underlies the existing "gallery-award.jpg>" check after Close. The grid probably shows the award thumbnail with the same -300 suffix, but I do not assert its name because the current lines never show it.

Concretely, on the screen right after tapping Award ceremony, today only the award image with its caption and Close is required. Under the new lines that screen must additionally lack "gallery-camp.jpg>". On the first Close screen, today only "gallery-award.jpg>" must be missing. Now "[ Close ]" must be missing too, and "<image " + base + "/wp-content/uploads/gallery-camp-300.jpg>" must be present. On the screen after Summer training camp, the award photo must no longer appear. On the final Close screen, where today nothing is asserted, the camp photo and the Close button must both be gone and the thumbnail must be back.

I also call the helper on the initial grid screen for both full-size photos. That states explicitly that the viewer starts closed in the full sense, not just without a button. For the final Close, the screen is now captured into screen rather than discarded. The following back step and the Library checks do not depend on that variable, so they behave as before.

The header comment explains how images appear in the screen text. It should now also say that each Close is followed by a check that the viewer is gone and the grid has returned, and that an open viewer shows only the tapped photo. The inline comment after the first Close is reworded to say what is actually asserted. Nothing outside the gallery steps changes. The instructors, testimonials and library checks, and the download intent assertions, stay as they are.

@@ -2,6 +2,8 @@
  * Opens each site section from More in turn, with back between them, and checks the rendered text
  * of the instructors, testimonials, gallery and library. Images appear in the screen text as their
  * addresses, so the test can tell a thumbnail from the full-size photo that the viewer shows.
+ * After each Close it checks that the viewer is gone and the grid is back, and that an open
+ * viewer shows only the photo that was tapped.
  */
 package app;
 
@@ -37,16 +39,24 @@
         assertTrue(screen, screen.contains("<image " + base + "/wp-content/uploads/gallery-camp-300.jpg>"));
         // No Close button before a tap shows that the viewer starts closed.
         assertFalse(screen, screen.contains("[ Close ]"));
+        // Nor does the grid show either photo full size before a tap.
+        assertViewerClosed(screen, "gallery-award.jpg");
+        assertViewerClosed(screen, "gallery-camp.jpg");
         // A thumbnail (described by its caption) opens the viewer on that photo, full size, with its caption.
         screen = app.step("tap Award ceremony");
         assertTrue(screen, screen.contains("<image " + base + "/wp-content/uploads/gallery-award.jpg>\nAward ceremony\n[ Close ]"));
+        // The viewer shows only the photo tapped, not the other one full size.
+        assertFalse(screen, screen.contains("gallery-camp.jpg>"));
         screen = app.step("tap Close");
-        // Close removes the full-size photo, leaving only the grid.
+        // Close removes the full-size photo and its Close button, and the grid is back.
         assertFalse(screen, screen.contains("gallery-award.jpg>"));
-        // The viewer opens anew on the next photo tapped.
+        assertViewerClosed(screen, "gallery-award.jpg");
+        // The viewer opens anew on the next photo tapped, without the previous one.
         screen = app.step("tap Summer training camp");
         assertTrue(screen, screen.contains("<image " + base + "/wp-content/uploads/gallery-camp.jpg>\nSummer training camp\n[ Close ]"));
-        app.step("tap Close");
+        assertFalse(screen, screen.contains("gallery-award.jpg>"));
+        screen = app.step("tap Close");
+        assertViewerClosed(screen, "gallery-camp.jpg");
 
         app.step("back");
         screen = app.step("tap Library");
@@ -61,4 +71,14 @@
         // as the lesson's attachment.
         assertEquals(base + "/wp-content/uploads/divisibility-rules.txt", read.getDataString());
     }
+
+    /**
+     * Checks that the photo viewer is shut: no Close button and no full-size copy of the given
+     * photo, while the grid still shows the camp thumbnail.
+     */
+    private void assertViewerClosed(String screen, String photo) {
+        assertFalse(screen, screen.contains("[ Close ]"));
+        assertFalse(screen, screen.contains("/wp-content/uploads/" + photo + ">"));
+        assertTrue(screen, screen.contains("<image " + base + "/wp-content/uploads/gallery-camp-300.jpg>"));
+    }
 }
